The Koin wiring for the wishlist feature is one long module block, and it is easy to break. Every list wrapper around an element mapper repeats the same lookup-and-wrap body by hand. The Outcome mapper's qualifier is a string literal typed once at the definition and once at the repository lookup, so a rename in one place fails only at runtime.

Please restructure the wiring by concern, state the list wrapping once, and share the Outcome qualifier as the other qualifiers are shared. wishlistModule, all existing qualifier strings, bindings and instance lifetimes must stay the same for other modules.

The wishlist wiring is a single `module { ... }` lambda that holds item mappers, Room mappers, the V2 result chain, data sources, factories, the repository and the id mappers. Only short comments separate these groups. The `ExternalIdsMapper` definition opens the block, while the listing id and product id mappers sit at the far end, after the repository. I want each concern to have a name and a boundary, without changing what the container returns.

The clearest repetition is the list wrapping. The definition under `listNetworkToDomainWishlistItemsMapperName`, the two Room transformers, and the listing id and product id transformers all have the same body. They look up an `ObjectMapper` by the element qualifier, keep it in a local called `transformer`, and return `NullableListMapper(transformer)`. That is five copies of one idea, and only the types, the two names and the choice between `factory` and `single` differ. A copied body that keeps the wrong element qualifier still compiles.

The second weakness is the Outcome mapper's qualifier. The definition uses `named("networkToDomainWishlistPoqResultMapperName")`, and the repository passes `get(named("networkToDomainWishlistPoqResultMapperName"))`. The comment above the definition even warns that the two must be renamed together. The neighbouring repository arguments use vals such as `wishlistIdsMapperName`, where a misspelt identifier is a compile error.

For the literal, I add a top-level val with exactly the same string as its value and use it on both sides. The list qualifier at the end of the names region derives from a class name, but this one cannot follow that pattern without changing its value. Another module might look the mapper up by the raw string, so the value has to stay. The val is public, like the others, and a short KDoc explains why it is a fixed string.

For the wrapping, I add two private generic extensions on `Module`, `nullableListFactory` and `nullableListSingle`. Each takes an element name and a list name, registers a `ListTransformer<List<From>, List<To>>` under the list name, and resolves the element inside the definition. Both parameters are `String`, so they could be swapped by accident. I therefore pass them as named arguments at every call, which makes a swap easy to spot in review.

I considered a single helper with a flag that chooses between `factory` and `single`. The lifetime is the one thing that really differs between the five definitions, and a bare `true` at the call would hide it. Two function names say it directly. I also considered deriving the list name inside the helper by putting "List" in front of the element name. That would save an argument, but a search for a list qualifier would then no longer lead to the place that registers it, so I keep both names explicit.

The helpers do not need reified type parameters. The type passed to Koin is `ListTransformer<...>` or `ObjectMapper<...>`, which is a concrete class even when its arguments are type parameters, and Koin keys a definition by class and qualifier. Generic arguments therefore play no part in the lookup today either, which is why the qualifiers carry so much weight here. I bound `From` and `To` by `Any`, because all five uses have non-null element types and I do not want to depend on how loosely the mapper interfaces are declared.

For the grouping, I turn each concern into a private function on `Module`, and `wishlistModule` calls each function once. The other option is several separate `Module` values. Those would have to be combined again through Koin's module inclusion, whose availability depends on the Koin version, or be listed wherever the application starts Koin. Extension functions avoid both questions, because everything is still registered in the one `Module` that callers already load.

Initialisation order matters in one respect. `wishlistModule` is a top-level property, its lambda runs when the property is initialised, and top-level properties initialise in textual order. The registration functions read the qualifier vals eagerly when they call `named(...)`, so the new val has to stand above `wishlistModule`, which it does in the names region. The private functions can follow the property, because functions have no initialisation order.

The `ExternalIdsMapper` definition moves from the head of the block to the function that registers the listing id and product id mappers, since all three deal with ids. It stays a `single` with the same type and qualifier. Koin resolves definitions when `get` is called, so registering this one later has no effect on lookups. No two definitions that I touch share both a class and a qualifier, so the move cannot turn into an override either.

Take the Room direction as an example. Under the present lines, two lookups of `listNetworkToRoomWishlistItemMapperName` run the `factory` definition twice and give two different `NullableListMapper` objects, both holding the one `ApiWishlistItemToRoomMapper` that is registered as a `single`. Under the new lines, `nullableListFactory` registers the same `factory` under the same name, so the result is again two wrappers and one shared element. The size mapper is different: its element is a `factory`, so each wrapper still gets its own `NetworkToDomainWishlistItemSizeMapper`.

The listing id transformer shows the other lifetime. Two lookups of `listWishlistItemToListingIdsMapperName` return the same object today, and they still do with `nullableListSingle`. For the literal, suppose someone renames the string at the definition to "poqResult" and misses the repository. Today that compiles, and Koin throws when the repository is first resolved. With the shared val, the definition and the lookup both see "poqResult".

The client application's own wishlist module resolves four of these mappers through `WishlistDependencies`: the listing id list, the external ids mapper and the two Room list transformers. All four are touched here, three by the helpers and one by the move, so their names, types and lifetimes are the compatibility line I must not cross. I leave every existing qualifier val as it is. I also leave the repository's positional arguments in order, because the listing id and product id transformers have identical types and a swap would compile.

A test should load `wishlistModule` into a Koin container and resolve every list qualifier. It should assert that the two id list transformers return the same instance on repeated lookups, and that the three `factory` ones return different instances. It should also resolve the Outcome mapper by the raw string "networkToDomainWishlistPoqResultMapperName", so that the value stays pinned for anyone who spells it out. Resolving the repository itself needs an Android context and probably a Retrofit stub, so that check belongs in a separate, heavier test.

@@ -5,7 +5,8 @@
  * registered first, then wrapped by list mappers, and then by an Outcome mapper that the
  * repository consumes. Koin resolves definitions lazily when get is called, so their order inside
  * the module does not matter. A missing binding, such as Retrofit, fails only when it is first
- * resolved.
+ * resolved. The definitions are grouped into one private registration function per concern, and
+ * wishlistModule calls each of these functions once.
  */
 package wishlist.di
 
@@ -105,6 +106,13 @@
 
 val listNetworkVariantToWishlistItemMapperName: String =
     "List" + VariantToWishlistItemSizeMapper::class.java.name
+
+/**
+ * The Outcome mapper closes a whole chain and does not belong to one element mapper, so its
+ * qualifier is a fixed string instead of a class name.
+ */
+val networkToDomainWishlistPoqResultMapperName: String =
+    "networkToDomainWishlistPoqResultMapperName"
 // endregion
 
 /**
@@ -123,25 +131,49 @@
 }
 
 // region Module
+/**
+ * The whole wishlist graph as one Koin module. Each call registers the definitions of one concern.
+ */
 val wishlistModule: Module = module {
-    // Mappers
-    single<ObjectMapper<Map<String, String>, List<String>>>(named(wishlistIdsMapperName)) {
-        // Registered as a single, so one ExternalIdsMapper instance serves every lookup in the
-        // container.
-        ExternalIdsMapper()
-    }
+    registerItemMappers()
+    registerRoomMappers()
+    registerV2ResultMappers()
+    registerDataSources()
+    registerRepository()
+    registerIdMappers()
+}
+
+/**
+ * Registers the list form of the element mapper found under [elementName]: a NullableListMapper,
+ * bound as a ListTransformer under [listName]. Every lookup gets a new list transformer. Whether
+ * those transformers share one element mapper depends on the element definition alone.
+ */
+private fun <From : Any, To : Any> Module.nullableListFactory(elementName: String, listName: String) {
+    factory<ListTransformer<List<From>, List<To>>>(named(listName)) {
+        val transformer: ObjectMapper<From, To> = get(named(elementName))
+        NullableListMapper(transformer)
+    }
+}
+
+/**
+ * Like [nullableListFactory], but keeps one list transformer for the life of the container.
+ */
+private fun <From : Any, To : Any> Module.nullableListSingle(elementName: String, listName: String) {
+    single<ListTransformer<List<From>, List<To>>>(named(listName)) {
+        val transformer: ObjectMapper<From, To> = get(named(elementName))
+        NullableListMapper(transformer)
+    }
+}
+
+private fun Module.registerItemMappers() {
     factory<ObjectMapper<WishlistItemSize, NetworkWishlistItemSize>>(named(networkToDomainWishlistItemsMapperName)) {
         NetworkToDomainWishlistItemSizeMapper()
     }
-    // Resolves the element mapper by its qualifier and wraps it in NullableListMapper. Because the
-    // element definition is a factory, each list transformer gets its own element instance.
-    factory<ListTransformer<List<WishlistItemSize>, List<NetworkWishlistItemSize>>>(
-        named(listNetworkToDomainWishlistItemsMapperName)
-    ) {
-        val transformer: ObjectMapper<WishlistItemSize, NetworkWishlistItemSize> =
-            get(named(networkToDomainWishlistItemsMapperName))
-        NullableListMapper(transformer)
-    }
+    // The element definition is a factory, so each list transformer gets its own element instance.
+    nullableListFactory<WishlistItemSize, NetworkWishlistItemSize>(
+        elementName = networkToDomainWishlistItemsMapperName,
+        listName = listNetworkToDomainWishlistItemsMapperName
+    )
     // This single captures whichever list transformer instance exists on first resolution and
     // keeps it for the life of the container.
     single<ObjectMapper<WishlistItem, NetworkWishlistItem>>(named(networkToDomainWishlistItemMapperName)) {
@@ -156,44 +188,43 @@
             get(named(networkToDomainWishlistItemMapperName))
         ListMapper(mapper)
     }
-    // The qualifier here is an inline string literal, not a val. The repository lookup below
-    // repeats the same literal, so the two must be renamed together or resolution fails at
-    // runtime. The chain runs from size to list of sizes, then item, then list of items, then
-    // OutcomeMapper.
+    // The end of the chain, which runs from size to list of sizes, then item, then list of items,
+    // then OutcomeMapper.
     factory<ObjectMapper<Outcome<List<WishlistItem>, ApiError>, Outcome<List<NetworkWishlistItem>, ApiError>>>(
-        named("networkToDomainWishlistPoqResultMapperName")
+        named(networkToDomainWishlistPoqResultMapperName)
     ) {
         val mapper: ObjectMapper<List<WishlistItem>, List<NetworkWishlistItem>> =
             get(named(listNetworkToDomainWishlistItemMapperName))
         OutcomeMapper(mapper)
     }
+}
+
+private fun Module.registerRoomMappers() {
     single<ObjectMapper<RoomWishlistItem, NetworkWishlistItemIds>>(named(networkToRoomWishlistItemMapperName)) {
         ApiWishlistItemToRoomMapper()
     }
     // Wraps the single ApiWishlistItemToRoomMapper, so every list transformer created here shares
     // that one element instance.
-    factory<ListTransformer<List<RoomWishlistItem>, List<NetworkWishlistItemIds>>>(
-        named(listNetworkToRoomWishlistItemMapperName)
-    ) {
-        val transformer: ObjectMapper<RoomWishlistItem, NetworkWishlistItemIds> =
-            get(named(networkToRoomWishlistItemMapperName))
-        NullableListMapper(transformer)
-    }
+    nullableListFactory<RoomWishlistItem, NetworkWishlistItemIds>(
+        elementName = networkToRoomWishlistItemMapperName,
+        listName = listNetworkToRoomWishlistItemMapperName
+    )
     single<ObjectMapper<NetworkWishlistItemIds, RoomWishlistItem>>(named(roomToNetworkWishlistItemMapperName)) {
         RoomWishlistItemToApiMapper()
     }
-    // Mirrors the definition above for the opposite direction and uses its own "List" qualifier,
-    // so the repository can request each direction separately.
-    factory<ListTransformer<List<NetworkWishlistItemIds>, List<RoomWishlistItem>>>(
-        named(listRoomToNetworkWishlistItemMapperName)
-    ) {
-        val transformer: ObjectMapper<NetworkWishlistItemIds, RoomWishlistItem> =
-            get(named(roomToNetworkWishlistItemMapperName))
-        NullableListMapper(transformer)
-    }
-
-    // V2 result mapper chain, built by the definition objects of this package (the lookups inside
-    // them use these same qualifier vals)
+    // The opposite direction has its own "List" qualifier, so the repository can request each
+    // direction separately.
+    nullableListFactory<NetworkWishlistItemIds, RoomWishlistItem>(
+        elementName = roomToNetworkWishlistItemMapperName,
+        listName = listRoomToNetworkWishlistItemMapperName
+    )
+}
+
+/**
+ * The V2 result mapper chain, built by the definition objects of this package. The lookups inside
+ * them use the same qualifier vals as the registrations here.
+ */
+private fun Module.registerV2ResultMappers() {
     factory<ObjectMapper<WishlistItemSize, NetworkWishlistItemV2Variant>>(
         named(networkVariantToWishlistItemMapperName),
         definition = ResultWrapperFactory
@@ -206,7 +237,9 @@
     factory<NetworkToDomainWishlistItemV2Mapper>(definition = CompositeRepositoryFactory)
     factory<NetworkToDomainWishlistItemV2ListMapper>(definition = ServiceWrapperFactory)
     factory<NetworkToDomainWishlistResultMapper>(definition = ResourceWrapperFactory)
-
+}
+
+private fun Module.registerDataSources() {
     // Remote data source
     single<WishlistApi> { get<Retrofit>().create(WishlistApi::class.java) }
     single<WishlistRemoteDataSource> { ApiWishlistRemoteDataSource(get(), get()) }
@@ -215,7 +248,12 @@
     single<WishlistDatabaseFactory>(definition = WishlistDatabaseFactoryProvider)
     single<WishlistDatabase>(definition = WishlistDatabaseResolver)
     single<WishlistLocalDataSource> { RoomWishlistLocalDataSource(get()) }
-
+}
+
+/**
+ * The repository binding, together with the product id pair and wishlist item factories.
+ */
+private fun Module.registerRepository() {
     // Factories
     single<ProductIdPairFactory> { DefaultProductIdPairFactory() }
     single<WishlistItemFactory> { WishlistItemFactoryImpl() }
@@ -231,7 +269,7 @@
             get(),
             get(named(listWishlistItemToListingIdsMapperName)),
             get(named(wishlistIdsMapperName)),
-            get(named("networkToDomainWishlistPoqResultMapperName")),
+            get(named(networkToDomainWishlistPoqResultMapperName)),
             get(),
             get(),
             get(),
@@ -242,6 +280,15 @@
             ResourceProvider.getInstance().getBoolean(androidContext(), R.bool.use_wishlist_poq_result)
         )
     }
+}
+
+private fun Module.registerIdMappers() {
+    // External ids mapper
+    single<ObjectMapper<Map<String, String>, List<String>>>(named(wishlistIdsMapperName)) {
+        // Registered as a single, so one ExternalIdsMapper instance serves every lookup in the
+        // container.
+        ExternalIdsMapper()
+    }
 
     // Listing id mappers
     single<ObjectMapper<String, NetworkWishlistItemIds>>(named(wishlistItemToListingIdsMapperName)) {
@@ -249,22 +296,19 @@
     }
     // Has the same type as the product id list transformer. The repository reaches this one only
     // through listWishlistItemToListingIdsMapperName.
-    single<ListTransformer<List<String>, List<NetworkWishlistItemIds>>>(named(listWishlistItemToListingIdsMapperName)) {
-        val transformer: ObjectMapper<String, NetworkWishlistItemIds> =
-            get(named(wishlistItemToListingIdsMapperName))
-        NullableListMapper(transformer)
-    }
+    nullableListSingle<String, NetworkWishlistItemIds>(
+        elementName = wishlistItemToListingIdsMapperName,
+        listName = listWishlistItemToListingIdsMapperName
+    )
 
     // Product id mappers
     single<ObjectMapper<String, NetworkWishlistItemIds>>(named(wishlistItemToProductIdsMapperName)) {
         ProductIdMapper()
     }
-    // Built exactly like the listing id transformer, but over ProductIdMapper. It is a single, so
-    // it keeps one NullableListMapper for the life of the container.
-    single<ListTransformer<List<String>, List<NetworkWishlistItemIds>>>(named(listWishlistItemToProductIdsMapperName)) {
-        val transformer: ObjectMapper<String, NetworkWishlistItemIds> =
-            get(named(wishlistItemToProductIdsMapperName))
-        NullableListMapper(transformer)
-    }
+    // Built exactly like the listing id transformer, but over ProductIdMapper.
+    nullableListSingle<String, NetworkWishlistItemIds>(
+        elementName = wishlistItemToProductIdsMapperName,
+        listName = listWishlistItemToProductIdsMapperName
+    )
 }
 // endregion
